The consent action's invoke method is hard to check by eye. The same ad-clearing statement is written out seven times, the reasons for not showing the privacy options form are bare numbers, and the requirement status can be read twice in one run, so a run that begins as "not required" can end as something else. Rework it so that each outcome is decided and stated once. Every action code must keep its effect, and reasons 0 to 3 must keep their values and meanings. The only visible difference should be that one reading of the status settles the run.

invoke is a dispatch over an integer, and its size hides how little it decides. Codes 0, 1, 2, 5, 6, 8 and 9 each have their own branch, and all seven branches hold the same assignment of null to activity.interstitialAd. A comment above the first of them has to list the codes so that a reader can see they belong together. Anyone who adds a code or alters that effect has seven lines to keep in step and a comment to keep honest.

The heavier problem is in the privacy options flow. Once consentInformation is known to be non-null, the code enters a shared branch when consentInformation.c.c.get() is non-null or consentInformation.b() equals NOT_REQUIRED. Inside, it calls b() again to find out which of the two conditions let it in. The outer condition merges two unrelated cases and the inner one pulls them apart, which is why the form handling sits so deep and needs a comment to explain the arrangement.

The second call is also a small correctness gap. When the stored value is null, the only way into the branch is a first b() that returns NOT_REQUIRED. If the status changes before the inner comparison, the inner test fails and control falls to the part that fetches a form, although nothing has established that there is a stored value to justify it. The window is narrow, and I am only inferring that b() can give a different answer on two successive calls, since its body has to be checked elsewhere. Still, a single decision should not depend on two readings agreeing.

I can remove both problems by changing the order of the tests. If NOT_REQUIRED is tested first and ends in its own reason, the next test only has to ask whether c.c.get() is non-null, and the form handling moves up one level. The existing code already gives NOT_REQUIRED priority, because the inner test sends it to reason 2 even when the stored value is present. Putting it first therefore states the existing precedence and does not invent a new one. The alternative of holding the status in a local would fix the double read but leave the merged condition and the nesting, so I prefer the reordering.

Two settled states show that the results hold. With a null stored value and a status that stays NOT_REQUIRED, the present lines pass the outer condition through its second half, pass the inner test and post reason 2; the new chain posts reason 2 at its first status test. With a non-null stored value, a status other than NOT_REQUIRED and an empty consentForm.d, the present lines go through the outer condition, fail the inner test, find no form and post reason 3. The new chain skips the status branch, enters the stored-value branch and posts reason 3 as well.

The case that differs is the changing one. Suppose the stored value is null, the first b() gives NOT_REQUIRED, the second gives another status, and consentForm.d is empty. Today that run posts reason 3, as if a form had been expected and was missing; with a form in the holder it would even be shown. With the new order the first reading is the only one, so the run posts reason 2. In exchange, the stored value is now looked at after the status and not before it. If a value arrives between the two reads, the run picks it up, which is harmless because the status has already ruled out NOT_REQUIRED by then.

The reasons themselves deserve names. At the four places that post them, 0, 1, 2 and 3 mean nothing without the surrounding condition. The receiver behind PrivacyOptionsFormNotShown probably interprets those integers, so the values must not move. I will give them private integer constants at file level, with the same numbers, and a comment saying the numbers are fixed. An enum would read as well but would need converting back to an integer at the constructor, for no gain here.

All four posts also repeat the same call: MainThread.a.post around a PrivacyOptionsFormNotShown built from the shared callback. Only the first carries the comment explaining that the callback is queued and not run inline, though it applies equally to the others. One private helper that takes the callback and the reason puts the call and its explanation together. It must keep using post, so that the delivery stays as it is at each call site. Reason 1 still has to be posted before the d() check that follows it, so I only swap the call there and leave its position alone.

For the dispatch, Kotlin lets one when branch list several values, so the seven codes fit in a single branch and the comment that enumerates them has no job left. Code 8 clears the ad through its own line today and through the shared branch afterwards; code 7 still finishes the activity. None of the seven values may drop out of the list, because a missing one would fall through to else and start the consent flow where the ad should have been cleared.

Tests should pin that list first, running each of the seven codes and checking that interstitialAd becomes null and nothing is posted. For the flow, I would cover absent consent information giving reason 0, NOT_REQUIRED giving reason 2 with and without a stored value, an empty form holder giving reason 3, and neither condition holding giving reason 1. A form that is present should receive the activity and the callback, followed by the task on consentForm.b. The most useful new case is a status that answers NOT_REQUIRED once and something else afterwards, with a null stored value, which should now yield reason 2 from one read.

@@ -17,24 +17,24 @@
 import com.google.android.ump.ConsentInformation
 import h8.ConsentInfoRequest
 
+// Reasons handed to the not-shown callback. The numbers are fixed, since the receiver is given the
+// bare integer.
+private const val NOT_SHOWN_NO_CONSENT_INFORMATION = 0
+private const val NOT_SHOWN_NOT_READY = 1
+private const val NOT_SHOWN_NOT_REQUIRED = 2
+private const val NOT_SHOWN_NO_LOADED_FORM = 3
+
 class ConsentActionFunction(private val activity: MainActivity, private val action: Int) : () -> Unit {
     override fun invoke() {
         when (action) {
-            // Codes 0, 1, 2, 5, 6, 8 and 9 all just clear the interstitial ad.
-            0 -> activity.interstitialAd = null
-            1 -> activity.interstitialAd = null
-            2 -> activity.interstitialAd = null
+            0, 1, 2, 5, 6, 8, 9 -> activity.interstitialAd = null
             // Started from the activity itself, so the intent needs no new-task flag.
             3 -> activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             4 -> {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showInputMethodPicker()
             }
-            5 -> activity.interstitialAd = null
-            6 -> activity.interstitialAd = null
             7 -> activity.finish()
-            8 -> activity.interstitialAd = null
-            9 -> activity.interstitialAd = null
             else -> {
                 // One callback instance receives every outcome below, whether the form is shown or
                 // a not-shown reason is posted.
@@ -44,30 +44,25 @@
                 // Nullable cast: a missing instance is reported as reason 0 instead of throwing.
                 val consentInformation = h8.ConsentComponent.b(activity).m.i() as ConsentInformation?
                 if (consentInformation == null) {
-                    // Queued with post rather than run inline, so the callback runs after invoke
-                    // has returned.
-                    h8.MainThread.a.post(h8.PrivacyOptionsFormNotShown(consentRequestCallback, 0))
-                } else if (consentInformation.c.c.get() != null || consentInformation.b() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                    // The outer branch admits two cases; NOT_REQUIRED is reported as reason 2, and
-                    // only the other case reaches the stored form.
-                    if (consentInformation.b() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
-                        h8.MainThread.a.post(h8.PrivacyOptionsFormNotShown(consentRequestCallback, 2))
+                    postNotShown(consentRequestCallback, NOT_SHOWN_NO_CONSENT_INFORMATION)
+                } else if (consentInformation.b() == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                    // Tested first, so the status is read once per run and NOT_REQUIRED wins even
+                    // when a stored value is present.
+                    postNotShown(consentRequestCallback, NOT_SHOWN_NOT_REQUIRED)
+                } else if (consentInformation.c.c.get() != null) {
+                    val form = consentForm.d.get() as com.google.android.ump.ConsentForm?
+                    if (form != null) {
+                        // The form receives the activity and the shared callback before the
+                        // follow-up task is queued on consentForm.b.
+                        form.a(activity, consentRequestCallback)
+                        consentForm.b.execute(androidx.activity.k_2(21, consentForm))
                     } else {
-                        // An empty holder here gives reason 3.
-                        val form = consentForm.d.get() as com.google.android.ump.ConsentForm?
-                        if (form != null) {
-                            // The form receives the activity and the shared callback before the
-                            // follow-up task is queued on consentForm.b.
-                            form.a(activity, consentRequestCallback)
-                            consentForm.b.execute(androidx.activity.k_2(21, consentForm))
-                        } else {
-                            h8.MainThread.a.post(h8.PrivacyOptionsFormNotShown(consentRequestCallback, 3))
-                        }
+                        postNotShown(consentRequestCallback, NOT_SHOWN_NO_LOADED_FORM)
                     }
                 } else {
                     // Reason 1 is posted before the retry decision, so the callback hears "not
                     // shown" even when a retry then starts.
-                    h8.MainThread.a.post(h8.PrivacyOptionsFormNotShown(consentRequestCallback, 1))
+                    postNotShown(consentRequestCallback, NOT_SHOWN_NOT_READY)
                     if (consentInformation.d()) {
                         // g is read while holding the lock on e; a retry starts only when d() is
                         // true and this read gives false.
@@ -91,4 +86,9 @@
             }
         }
     }
+
+    // Queued with post rather than run inline, so the callback runs after invoke has returned.
+    private fun postNotShown(callback: ConsentCallback, reason: Int) {
+        h8.MainThread.a.post(h8.PrivacyOptionsFormNotShown(callback, reason))
+    }
 }
